Skip-forward and skip-back controls are common on a media player, but the API only offers an absolute seek. Every caller has to read the current progress and total duration, add its offset, and keep the result within range itself. The player should offer a relative seek that stays within the media and reports its result through the usual seek callback.

Today the class declares only an absolute `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback)`. It returns nothing, so its outcome arrives only through the callback. A "skip 10 seconds" button therefore needs three calls in the caller: `getCurrentProgress()`, then `getTotalDuration()`, then `seekTo` with a hand-computed target. Nothing here bounds that target. A skip back near the start can hand `seekTo` a negative position, and a skip forward near the end can hand it one past the duration. Each caller has to repeat the same arithmetic and clamping.

I could add another abstract method for this. The class has a subclass, `ZegoMediaPlayerInternalImpl`, and it would stop compiling until it grew an implementation too. The operation needs nothing native anyway. It is built entirely from three methods already declared here, so I write it as a concrete method on the abstract class. Every implementation gets it for free and existing code stays untouched. That makes the header comment false where it says the class is "abstract methods only", so I reword that sentence. The rest of the header still holds: the class holds no state, and seek still reports through a callback.

The new `seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback)` adds the offset to the current progress and clamps the result. The upper bound applies only when `getTotalDuration()` is positive. A zero or negative duration probably means the length is unknown, for example before load or for a stream. In that case I don't clamp the upward move to zero, which would wrongly jump to the start. I leave it unbounded and let the player handle it. The lower bound of 0 always applies. To avoid overflow with a huge positive offset, I check the offset against the remaining headroom before adding. If the sum would overflow, the target saturates to the total duration when that is known, or to `Long.MAX_VALUE` otherwise. The callback is passed straight through to `seekTo`, so error codes arrive exactly as they do for absolute seeks.

Some examples with a 60000 ms resource:
- At progress 5000, an offset of -10000 currently yields a caller-computed -5000. With the new method it seeks to 0.
- At progress 55000, an offset of +10000 would give 65000. The new method sends 60000.
- At progress 20000, an offset of +10000 is already in range and passes through as 30000, the same as an absolute seek to that position.

A test should use a stub subclass with fixed progress and duration that records the argument given to `seekTo`. It should pin down:
- clamping at 0 for a large negative offset;
- clamping at the duration for a large positive offset;
- the unchanged in-range case;
- no upper clamp when the duration is 0;
- saturation when the offset is `Long.MAX_VALUE`;
- the callback instance reaching `seekTo` untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the media player API as abstract methods only; it holds no state, and its behavior
+ * Declares the media player API as abstract methods, plus a relative seek helper built on top of
+ * them; it holds no state, and its behavior
  * comes from a subclass such as the one createMediaPlayer returns in the example. A caller sets
  * handlers, loads a resource through one of the load methods, and then controls playback and reads
  * progress, volume, track and statistics. Load and seek report their outcome through callbacks
@@ -72,6 +73,30 @@
      * callback.
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback);
+
+    /**
+     * Seeks relative to the current progress, for skip forward and skip back controls. A negative
+     * offset moves backwards. The target is kept at or above 0 and, when the total duration is
+     * known (greater than 0), at or below it. Like seekTo, the result arrives only through the
+     * callback.
+     */
+    public void seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback) {
+        long current = getCurrentProgress();
+        long total = getTotalDuration();
+        long target;
+        if (offsetMillisecond > 0 && current > Long.MAX_VALUE - offsetMillisecond) {
+            target = total > 0 ? total : Long.MAX_VALUE;
+        } else {
+            target = current + offsetMillisecond;
+        }
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target, callback);
+    }
 
     public abstract void enableLiveAudioEffect(boolean enable, int effect);
 
